A Category that does not come from the home JSON has no section list and no filter list at all. That covers the ones built in code for a notification, a search, a bookmark or an ebook. The same is true of one whose lists were null when it was parcelled. Home screens read these lists directly and force them to be non-null, so such an entry crashes the screen instead of showing nothing. A Category should always offer both lists, empty when the entry has no sections or filters, whether it was built in code or received through a Parcel.

Category has three ways of coming into existence. The home JSON fills it, code elsewhere calls the public no-argument constructor, or the Parcel constructor rebuilds it on the receiving screen. In all three, the two typed lists sub and sub_filter start out as plain uninitialised fields. Nothing ever gives them a value unless the JSON or the Parcel supplies one.

That is a defect of this class and not of any one screen, because the home screens treat the lists as always present. HomeExamFragment computes its count of categories as `mcategory?.sub?.size!!`, and HomeCaFragment does `filterlist?.addAll(mcategory?.sub_filter!!)`. Meanwhile several places build a Category by hand and fill only a few strings. The notification service creates one, SearchActivity sets `type = "search"`, the download adapter sets `id = "BookMark"`, and NewEbookActivity creates one too. Any of these that reaches a screen reading the lists blows up on the `!!`.

The Parcel path has the same hole. writeToParcel calls writeTypedList on each list. For a null list, the platform writes a length of -1 and no elements. createTypedArrayList then reads that negative length and returns null. So a Category whose sub_filter was null on the sending side arrives with sub_filter null. This happens even though the receiving code was written against Categories that usually carry filters.

Take two concrete cases. A search Category is created with `Category()` and then `type = "search"`. Today its sub is null, so `mcategory?.sub?.size` is null and `!!` throws a NullPointerException. With the fix, sub is an empty ArrayList, size is 0, and the fragment simply builds no tabs. In the second case, a Category has three sections and a null sub_filter, and it goes through a Parcel. Today the Parcel holds the three sections followed by -1, and the receiver gets sub with three elements and sub_filter null. With the fix, the receiver gets the same three sections and an empty sub_filter, and addAll adds nothing.

I want the rule "both lists are never null on a fresh or freshly unparcelled Category" enforced in the class itself. The alternative is having every consumer check. The callers are Kotlin and read the public fields directly. A Kotlin member field wins over the synthetic property from getSub, so only the field's own value can protect them. That rules out fixing this only in getters. The field has to start non-null, and the Parcel constructor has to leave it non-null.

For the constructor path, the cheapest correct step is a field initialiser of `new ArrayList<>()` on both lists. Initialisers run before any constructor body, so they cover the no-argument constructor without touching it. They also cover the Parcel constructor, although its body then overwrites both fields with whatever createTypedArrayList returns. So the Parcel constructor needs its own step: when the read returns null, it puts an empty list back. I keep the read order untouched, with sub first and then sub_filter, each through its own CREATOR. The format written by writeToParcel does not change either. A null list still goes out as -1, which matters because Parcels may be exchanged between the current code and anything that reads them the same way.

The home JSON is probably parsed by a reflective mapper that uses the no-argument constructor, so an entry without a "sub" or "sub_filter" key now keeps the empty list instead of staying null. An explicit JSON null would probably still be written into the field as null by such a mapper, and code can always assign null. For those cases I make getSub replace a null with an empty list before returning. I also add the matching getSub_filter, which the class lacks today. Kotlin callers that read the fields directly do not go through these getters, so the getters are a second line and not the main fix. Adding getSub_filter alongside a public sub_filter field behaves exactly like the existing sub/getSub pair. Existing Kotlin field accesses keep resolving to the field.

There are other options the code suggests. I could change writeToParcel to write an empty list instead of null. That would fix only Parcels produced by this code, and it would do nothing for hand-built Categories that are never parcelled. I could also leave the class alone and soften each caller's `!!`. But that spreads the same check across every screen, and the next screen to read sub would repeat the crash. Normalising on read in the Parcel constructor covers every writer, including one that writes -1.

Callers notice a difference in one way: where they used to find null, they now find an empty list. For the `!!` sites that turns a crash into "nothing to show", which is what an entry without sections means. A caller that tests `sub == null` to mean "this entry has no sections" would now see a non-null empty list. It would have to test emptiness instead. I believe the home screens use size or iteration rather than a null test, but that still has to be checked for screens other than these fragments. Nothing else changes. The sixteen strings, their order, the CREATOR and describeContents all stay as they are.

The comments need to follow the new behaviour. The file header should say that both lists are present, possibly empty, on a new or unparcelled Category. The doc on sub should say it starts empty, and sub_filter gets a short note of its own. The Parcel constructor's comment should say that a list written as null comes back empty. The comment in writeToParcel about how lists are written should mention that a null list goes out as length -1 and is read back as an empty list. Without that, a later reader might assume the round trip preserves null.

A test should pin down three things. First, `new Category()` has non-null, empty sub and sub_filter. Second, a Category written to a Parcel with sub set to a two-element list and sub_filter set to null reads back with two sections and an empty, non-null sub_filter. Third, a Category with both lists null before writing reads back with both lists empty. A fourth check would assign null to sub and confirm that getSub returns an empty list, and that the field itself then holds that list. A last check would confirm that the strings around the lists still round-trip in the same slots, especially position and pos, so the list handling has not shifted the read order.

@@ -3,7 +3,8 @@
  * passed between screens as a Parcel. The Parcel constructor and writeToParcel cover the same 16
  * strings and then sub and sub_filter, in the same order. The typed lists are rebuilt through
  * SubCategory.CREATOR and Subfilter.CREATOR, so a parcelled Category carries its whole tree of
- * sections, buttons and filters.
+ * sections, buttons and filters. Both lists are never null on a Category that was just created or
+ * unparcelled: an entry without sections or filters holds empty lists.
  */
 package com.landevia.zalrira.android.activity.data.model.home;
 
@@ -40,9 +41,14 @@
     /**
      * sub holds the sections of this entry. A SubCategory sent through a parcel loses its
      * datarraylist items, so a received Category has sections with empty item lists.
-     */
-    public ArrayList<SubCategory> sub;
-    public ArrayList<Subfilter> sub_filter;
+     * Starts empty, so a Category built in code rather than from the home JSON has no sections
+     * instead of a missing list.
+     */
+    public ArrayList<SubCategory> sub = new ArrayList<>();
+    /**
+     * Filters of this entry; starts empty for the same reason as sub.
+     */
+    public ArrayList<Subfilter> sub_filter = new ArrayList<>();
 
     public Category() {
     }
@@ -95,14 +101,31 @@
         return position;
     }
 
+    /**
+     * Returns the sections, replacing a list that was set to null with an empty one so callers
+     * can count and iterate without checking.
+     */
     public ArrayList<SubCategory> getSub() {
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
         return sub;
+    }
+
+    /**
+     * Returns the filters, replacing a list that was set to null with an empty one.
+     */
+    public ArrayList<Subfilter> getSub_filter() {
+        if (sub_filter == null) {
+            sub_filter = new ArrayList<>();
+        }
+        return sub_filter;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. The two lists come last and are read with
      * the CREATOR of their element type, so swapping sub and sub_filter on one side would try to
-     * read filters as sections.
+     * read filters as sections. A list written as null comes back as an empty list, not null.
      */
     protected Category(Parcel in) {
         id = in.readString();
@@ -122,7 +145,13 @@
         pos = in.readString();
         is_active = in.readString();
         sub = in.createTypedArrayList(SubCategory.CREATOR);
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
         sub_filter = in.createTypedArrayList(Subfilter.CREATOR);
+        if (sub_filter == null) {
+            sub_filter = new ArrayList<>();
+        }
     }
 
     @Override
@@ -144,7 +173,8 @@
         dest.writeString(pos);
         dest.writeString(is_active);
         // Each list is written as a length and then each element through that element's own
-        // writeToParcel.
+        // writeToParcel. A null list is written as length -1, which the Parcel constructor reads
+        // back as an empty list.
         dest.writeTypedList(sub);
         dest.writeTypedList(sub_filter);
     }
